The photo pager always reopens on the first photo unless the launching screen passes an explicit page. Anyone who pages through a long gallery, leaves, and comes back has to swipe all the way to where they were. The viewer should remember the photo that was on screen when it was left, and show it again on the next fresh start that names no page. An explicit start page from the caller must still win. A remembered page that no longer exists, for example after the photo list shrinks, must be ignored. Other galleries must keep their own remembered pages.

Today, onCreate decides the start page only from the launching Intent. Inside the restoreIndex block it reads the "index_position" extra with a default of -1, and calls viewPager.setCurrentItem(newIndex, false) only when that value is not -1. The comment beside it says so directly: with no extra, the pager stays on page 0. Nothing records where the user was. onPause is an empty override that only calls super.onPause(), so whatever page was on screen is forgotten as soon as the activity goes away.

The need is persistence across separate launches, not across rotation. Saved instance state is the wrong tool for that because it does not survive the activity finishing. SharedPreferences is the natural store: it is plain Android API and reached through the activity's own Context, so no new dependency is involved. I read and write through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; I add only the SharedPreferences import for the variable and Editor types. I use a dedicated preferences file name. The key carries the gallery name, "Gallery127085_last_page". The program has sibling content activities such as Gallery127087_Content, and if they adopt the same idea each gallery should keep its own position, not overwrite a shared one.

I save the position in onPause, since it is already overridden and runs every time the user leaves the screen. The other option would be onPageSelected, which fires on every swipe. That would write to storage far more often than needed and would miss nothing that onPause catches. I write with commit() rather than apply(). The file still carries branches for releases older than FROYO, and commit() works everywhere. The value is a single int, so the cost is negligible.

On the reading side, the order of precedence matters. An explicit "index_position" extra still wins. The remembered page is consulted only when the extra is absent, so newIndex is still -1, and only when savedInstanceState is null. On a recreation such as a rotation, the pager very probably restores its own current item from the view hierarchy. Jumping to the stored page there would at best be redundant, and at worst would fight that restore. I keep all of this inside the existing restoreIndex gate, so that flag still controls every start-page decision. I also update its comment to say so. I mend the onCreate comment that says a missing extra leaves the pager on page 0, because that is no longer true.

The remembered value can be stale. If an update shortens the Gallery127085_photo_files array, a stored index can point past the end. The lookup therefore compares the stored value against pagerAdapter.getCount() and treats anything below 0, or at or above the count, as -1. The pager then keeps its default first page. That check is safe where it runs, because pagerAdapter is created earlier in onCreate than the restore block. The save side skips negative indexes, so a pager with no current page never stores garbage. I leave an explicit extra unvalidated, exactly as today, so callers passing an index see no change in behaviour.

I add a rememberLastPage field, true by default, in the same style as canShare and captionsEnabledByDefault. The feature can then be switched off for this activity without tearing out the code. When it is false, the lookup returns -1 and the save does nothing, so behaviour is exactly today's.

Some examples. Suppose the user swipes to the fifth photo (index 4), leaves, and later opens the gallery again from a screen that passes no extra. Today newIndex stays -1 and the first photo is shown. With the change, onPause stored 4, the lookup returns 4 because it is within the count, and the pager opens on the fifth photo without animation. Now suppose a caller passes "index_position" 2 after the user last viewed index 4. Both today and afterwards the pager opens at index 2, because the stored page is only consulted when the extra is missing. Finally, suppose the stored value is 12 but the array now has 10 entries. The range check turns it into -1 and the pager shows page 0, as it would today.

A subtle point is that onPause also runs before a rotation. The stored page is then updated to whatever is on screen. That is harmless, since the recreated activity skips the stored value anyway, and the stored value ends up correct for the next fresh start.

I also extend the descriptive comment at the top of the file with one sentence about the remembered page. The file's summary then still describes everything the activity does.

A test should pin down several cases. Launching without an extra after a previous session paused on index 4 opens on 4. An extra always overrides the stored page. A stored index at or beyond getCount() falls back to page 0. The preferences key is specific to this gallery, so a value stored for another gallery has no effect here. The existing navigation and gallery tests, which probably start these activities in sequence, should keep passing. The first launch in a clean environment still shows page 0, because nothing has been stored yet.

@@ -7,7 +7,8 @@
  * or an immediate call, into applyWallpaper. That method either streams the asset to
  * WallpaperManager or copies it under Pictures and offers it through a chooser.
  * WallpaperSetReceiver turns the resulting wallpaper-changed broadcast into a success toast while
- * wallpaperPending is set.
+ * wallpaperPending is set. The page on screen is remembered when the activity pauses and reopened
+ * on the next fresh start whose Intent names no page.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -59,9 +61,23 @@
 public class Gallery127085_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     int initialIndex = -1;
     /**
-     * Gates reading the "index_position" extra in onCreate; the shown code never sets it to false.
+     * Gates reading the "index_position" extra and the remembered page in onCreate; the shown code
+     * never sets it to false.
      */
     private boolean restoreIndex = true;
+
+    /**
+     * When true, a fresh start without an "index_position" extra reopens the page last shown,
+     * which onPause stores under lastPageKey.
+     */
+    private boolean rememberLastPage = true;
+
+    /**
+     * Preferences file and key for the remembered page; the key carries the gallery name so other
+     * galleries keep their own positions.
+     */
+    final private static String lastPagePrefsName = "PhotoViewerPages";
+    final private static String lastPageKey = "Gallery127085_last_page";
 
     /**
      * Set to 2 before any permission request; onRequestPermissionsResult only acts on code 2, so
@@ -573,11 +589,15 @@
             int newIndex = -1;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // The launching Intent may name a start page; with no extra the value stays -1 and
-                // the pager stays on page 0.
+                // The launching Intent may name a start page; with no extra the value stays -1.
                 newIndex = extras.getInt("index_position", -1);
 
             }
+            // Without an extra, a fresh start falls back to the page remembered by onPause; a
+            // recreated activity keeps the page the pager restores itself. With neither, the
+            // value stays -1 and the pager stays on page 0.
+            if ((newIndex == -1) && (savedInstanceState == null))
+                newIndex = getLastPage();
             // Jumps without animation so the chosen page is the first one shown.
             if (newIndex != -1)
                 viewPager.setCurrentItem(newIndex, false);
@@ -770,6 +790,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page on screen for the next fresh start.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the remembered page, or -1 when remembering is off, nothing is stored, or the stored
+     * page lies outside the current photo list.
+     */
+    private int getLastPage()
+    {
+        int index = -1;
+        if (rememberLastPage) {
+            SharedPreferences prefs = getSharedPreferences(lastPagePrefsName, Context.MODE_PRIVATE);
+            index = prefs.getInt(lastPageKey, -1);
+            // A stored page past the end, for instance after the photo list shrinks, is ignored.
+            if ((index < 0) || (index >= pagerAdapter.getCount()))
+                index = -1;
+        }
+        return index;
+    }
+
+    private void saveLastPage(int index)
+    {
+        if (rememberLastPage && (index >= 0)) {
+            SharedPreferences.Editor editor = getSharedPreferences(lastPagePrefsName, Context.MODE_PRIVATE).edit();
+            editor.putInt(lastPageKey, index);
+            editor.commit();
+        }
     }
 
     /**
